The notice detail screen crashes while opening if a notice arrives with a blank, missing or over-long numeric time. Only well-formed millisecond values or already formatted text display today. A bad time should never take down the screen. Empty or missing times should show nothing, and digit strings too large to be a timestamp should be shown as received.

The time label is filled from one expression. If `TextUtils.isDigitsOnly(bean.getTime())` is true, the value goes through `Long.parseLong` and is formatted with "yyyy-MM-dd HH:mm:ss". Otherwise the raw string is shown. The comment above it explains why: notices from the server carry milliseconds, while pushed ones already carry formatted text. The expression assumes the value is always one of those two well-formed shapes, and that assumption is where it breaks.

Three inputs fail. `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none, so an empty time reaches `Long.parseLong("")`. That throws a `NumberFormatException`. A null time fails sooner, because `isDigitsOnly` reads the length of the string and throws a `NullPointerException`. A digit string longer than a long can hold, such as "99999999999999999999", passes the digit check and then overflows in `parseLong`. All three happen inside `initView`, which runs from `onCreate` with nothing catching around it, so the activity dies before the notice body is even loaded. A pushed notice whose time field was lost or left empty would therefore open to a crash instead of a readable message.

I want to move the conversion into a small private method next to `datePaser`. It returns "" for a null or empty time. Non-digit text is returned unchanged, as it is today. For digits it parses and formats, but it catches `NumberFormatException` and falls back to the raw string. I considered a single try/catch around the existing line, but that would still let the null case escape through `isDigitsOnly` and would mix two different fallbacks into one branch. Reusing `datePaser` does not fit either, because it expects the 14-digit "yyyyMMddHHmmss" shape, not milliseconds. The `SimpleDateFormat` used only by this line moves into the helper with the same pattern, so the output for valid millisecond times keeps its format.

Nothing else needs to change. The `toS` convention of mapping null to "" for `setText` is what the empty case follows, so the label behaves like the title does when data is missing. Formatted pushed times such as "2017-07-14 10:00:00" contain '-' and ':' and still take the non-digit path unchanged. The catch prints the stack trace, matching the error handling elsewhere in the file.

Under the present lines, a time of "" throws in `parseLong`, null throws in `isDigitsOnly`, and "99999999999999999999" throws on overflow. Under the new lines they show "", "" and "99999999999999999999", and the screen opens. A millisecond value like "1500000000000" is still formatted through "yyyy-MM-dd HH:mm:ss", with the same result in the device time zone as before. A test should pin down these four cases plus one formatted string passing through untouched.

@@ -136,12 +136,8 @@
             title.setActName("行业资讯详情").setCanClickDestory(InfoDetailDingdanActivity.this, true);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
         // the server's notices carry milliseconds, pushed ones a formatted time
-        String time = TextUtils.isDigitsOnly(bean.getTime()) ? sdf.format(new Date(Long.parseLong(bean.getTime()))) : bean.getTime();
-        tv_time.setText(time);
+        tv_time.setText(formatTime(bean.getTime()));
         iv_info = (ImageView) findView(R.id.iv_info);
         mWebView = (WebView) findViewById(R.id.dzm_webView);
         mprogressBar = (ProgressBar) findViewById(R.id.mProgress);
@@ -248,6 +244,29 @@
         return s;
     }
 
+    /**
+     * Formats a notice time for display. Millisecond values are shown as "yyyy-MM-dd HH:mm:ss",
+     * other text is shown as it is, a null or empty time yields an empty string, and digits that
+     * do not fit a long are shown unchanged instead of failing.
+     */
+    private String formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(rawTime)) {
+            return rawTime;
+        }
+        try {
+            long millis = Long.parseLong(rawTime);
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
     private String toS(String text) {
         // Maps null to "" so setText and string building never see null.
         return text == null ? "" : text;
